The player's touch handling leaves gestures open in the native player. When a second finger joins a pan, the pan is never ended. When a pinch finishes, the native side never hears that it ended. Lifting the last finger after a pinch is even reported as a tap. A cancelled touch or a pause in mid-gesture leaves everything hanging. A third finger makes the pinch value jump when one of the measured fingers lifts.

Every pan and pinch the player starts should be cleanly ended, and pinches should stay continuous with more than two fingers.

Right now onTouchEvent reads ev.getAction() and splits on the pointer count. The branch for exactly two pointers handles ACTION_POINTER_DOWN or ACTION_POINTER_2_DOWN and sends jniPinch with HumanInput.STARTED. It also handles ACTION_MOVE while pinchBaseDistance is positive and sends CHANGED. Nothing in that branch ever sends HumanInput.ENDED for a pinch. When the second finger lifts, the event is an ACTION_POINTER_UP that still carries two pointers. It lands in the two-pointer branch, matches neither condition and returns false. pinchBaseDistance keeps its old value and the native player is never told the pinch is over.

The pan has a matching hole. A second finger going down sets panning to false without any jniPan ENDED. If the user was dragging, the native side gets STARTED and a run of CHANGED events and then silence. The tap logic builds on the same state. On the final ACTION_UP, a touch with panning false counts as a tap. So a pinch ends with a jniTap(nativeHandle, 1, x, -y) once the last finger comes up without moving. The single-pointer branch never resets pinch state. ACTION_CANCEL is not looked at anywhere, and pause only deactivates the scene and the native player. A gesture that is taken away or interrupted therefore stays open indefinitely.

Take the sequence one finger down, a drag, a second finger down with a 100 px spread, opening to 150 px, then both fingers lifting without further movement. Today the native player gets pan STARTED, pan CHANGED, pinch STARTED with 0, and pinch CHANGED with (22500 - 10000) / 10000 + 1 = 2.25. Then the lone ACTION_UP produces a tap. After the change the same sequence gives pan STARTED and CHANGED, then pan ENDED at lastX and lastY, pinch STARTED with 0, and pinch CHANGED with 2.25. The second finger lifting sends pinch ENDED with 2.25, and the final ACTION_UP sends nothing, because the touch took part in a pinch.

Three fingers expose another weakness. The branch tests getPointerCount()==2, so every event with three pointers is ignored, including moves and pointer-ups. Suppose the user opens a pinch to 2.25, puts a third finger down, then lifts the first one while the remaining two are 80 px apart. The next two-pointer move compares 6400 against the base of 10000 and reports 0.64, a sudden jump from 2.25. I want the pinch to keep measuring the first two pointers whenever two or more are down. When one of those two lifts while others remain, the next pair should take over and the base should be rescaled. The value is simply distance over base, so setting the new base to the new distance divided by the last value keeps the output continuous. With the numbers above, 6400 / 2.25 ≈ 2844.4, and the next move at the same spread gives (6400 − 2844.4) / 2844.4 + 1 = 2.25 again.

To make that possible I switch to getActionMasked. The old comparison against ACTION_POINTER_DOWN and ACTION_POINTER_2_DOWN only recognised particular pointer indexes. Masking turns any finger going down or up into ACTION_POINTER_DOWN or ACTION_POINTER_UP, and getActionIndex then says which pointer it was. The ACTION_MOVE test in the single-pointer branch is unaffected, since move events carry no index bits. For the distance I add a small helper that walks the pointers, skips a given index and returns the squared distance of the first two that remain. It passes -1 when nothing is skipped and returns 0 when fewer than two are left. The squared distance from MathUtil stays, so the values are exactly those of today's formula for two fingers.

The state needs three new fields next to the existing ones. pinching marks the span between a pinch STARTED and its ENDED, so the code no longer infers it from pinchBaseDistance. That inference can stay true forever today, and it is false for a pinch that starts with both fingers on the same spot. pinchValue keeps the last value sent, so ENDED can repeat it and a change of fingers can rescale against it. It starts at 1, the neutral ratio. tapPossible is cleared when a touch joins a pinch and set again when the gesture ends. It starts true, so a lone ACTION_UP with no prior history still produces a tap exactly as before. Callers that feed a single up event straight into onTouchEvent keep getting the tap.

The endings go into three helpers so that every path closes gestures the same way. endPan sends pan ENDED at the last known position, with lastX and lastY as both current and last, and clears panning. endPinch sends pinch ENDED with pinchValue if a pinch is open, then zeroes the base and resets the value. endGestures calls both, marks a tap as possible again and sets resetTouch, so the next single-finger event reseeds its coordinates. I considered ending the pan at the coordinates of the new event instead. But the second finger's ACTION_POINTER_DOWN is not a movement of the first finger, so the last known position is the honest end point.

The new paths are as follows. ACTION_CANCEL is checked first, whatever the pointer count, and calls endGestures. A pointer going down while no pinch is open ends any pan and starts the pinch. A pointer going down while a pinch is already open only clears tapPossible and sets resetTouch. ACTION_POINTER_UP with two pointers ends the pinch. With more pointers it rescales when the lifted index is below 2 and leaves the pinch alone otherwise. In the single-pointer branch, ACTION_DOWN with a pan or pinch still open means the previous gesture's end never arrived, so it is closed before the new touch starts. The final ACTION_UP also calls endPinch, which does nothing unless a pinch is still open, and restores tapPossible after deciding about the tap.

pause and releaseNative both have to take part. When pause runs with a native handle, I call endGestures before jniSetActive(nativeHandle, false). Fingers that lift while the view is paused never reach the player, so without this the gesture would stay open across the pause. releaseNative is different. The native player is destroyed there and its handle zeroed, so no jni call may follow. I reset the fields directly, after the handle is cleared. The replacement player built by onSurfaceCreated then starts with no gesture in flight. releaseNative runs on the GL thread while the caller of stop is probably blocked waiting on it, so the UI thread should not be touching these fields at the same moment.

A few edge cases need care. If both pinching fingers start on the same point, the base is 0. Moves are ignored as before, but the ENDED still goes out. When rescaling, a zero distance or a zero last value leaves the base at 0 instead of dividing by zero. Three-pointer events now return true where they used to return false, and so does an ACTION_POINTER_UP. After a pause has ended a pinch, moves with two fingers still down are ignored until another finger goes down. That seems preferable to silently reopening a gesture the native side was told had ended.

Some changes are visible to the native side, and I should name them plainly. It now receives pan ENDED when a pinch takes over and pinch ENDED when a pinch finishes, is cancelled or is interrupted by pause. It no longer receives a tap at the end of a pinch. The pinch value stays continuous across finger changes with three or more fingers. Plain single-finger taps and pans send exactly what they send today, and a bare up event still taps.

A test should pin these cases down with synthetic events. Drag, then second finger down: pan ENDED must precede pinch STARTED. Pinch opened from 100 to 150 px, then both fingers lifted: expect CHANGED 2.25, ENDED 2.25 and no tap. The three-finger sequence with 80 px should give 2.25 on the move after the first finger lifts. ACTION_CANCEL in mid-pan should produce ENDED. And the existing single ACTION_UP case must still tap.

@@ -63,6 +63,12 @@
 	float lastY = 0;
 	boolean panning = false;
 	float pinchBaseDistance = 0;
+	/** True from the pinch STARTED sent to the native player until its ENDED. */
+	boolean pinching = false;
+	/** Last value sent with a pinch, carried into its ENDED and across a change of fingers. */
+	float pinchValue = 1;
+	/** Cleared once a touch joins a pinch, so lifting its last finger afterwards is no tap. */
+	boolean tapPossible = true;
 	boolean resetTouch = false;
 
 	private PlayerCommand state = PlayerCommand.DISABLED;
@@ -365,37 +371,89 @@
 	    }
 	}
 
-    /** Touch event handler */
+    /**
+     * Touch event handler. One finger pans and taps; two or more fingers pinch,
+     * measured between the first two pointers. Every pan and pinch sent to the
+     * native player as STARTED is also sent as ENDED: when the fingers lift,
+     * when a second finger turns a pan into a pinch, when the system cancels
+     * the touch and when the player pauses.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
         boolean status = false;
-        int action = ev.getAction();
-        if( ev.getPointerCount()==2 )
-        {
-            if (action==MotionEvent.ACTION_POINTER_DOWN || action==MotionEvent.ACTION_POINTER_2_DOWN)
-            {
-                // Squared distance saves a square root; later values are compared against this
-                // same squared base.
-                pinchBaseDistance = (float) MathUtil.getDistanceSquared(ev.getX(0), ev.getY(0), ev.getX(1), ev.getY(1));
-                jniPinch(nativeHandle,HumanInput.STARTED, 0);
+        // Masking drops the pointer index bits, so a finger going down or up is recognised
+        // whichever pointer it is.
+        int action = ev.getActionMasked();
+        if (action==MotionEvent.ACTION_CANCEL)
+        {
+            // The touch was taken away from the view, so whatever is open ends where it stands.
+            endGestures();
+            status = true;
+        }
+        else if( ev.getPointerCount()>=2 )
+        {
+            if (action==MotionEvent.ACTION_POINTER_DOWN)
+            {
+                if (!pinching)
+                {
+                    // A pan in progress is ended at its last position before the pinch takes
+                    // over.
+                    endPan();
+                    // Squared distance saves a square root; later values are compared against this
+                    // same squared base.
+                    pinchBaseDistance = pinchDistance(ev, -1);
+                    pinchValue = 1;
+                    pinching = true;
+                    jniPinch(nativeHandle,HumanInput.STARTED, 0);
+                }
+                // A touch that took part in a pinch is no tap when its last finger lifts.
+                tapPossible = false;
                 // Lets the next single-finger event reseed lastX and lastY, so lifting one finger
                 // does not cause a pan jump.
                 resetTouch = true;
-                panning = false;
                 status = true;
             }
-            else if (action==MotionEvent.ACTION_MOVE && pinchBaseDistance>0)
+            else if (action==MotionEvent.ACTION_POINTER_UP)
+            {
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerCount()==2)
+                {
+                    // Only one finger stays down, so the pinch is over.
+                    endPinch();
+                }
+                else if (pinching && lifted < 2)
+                {
+                    // One of the two measured fingers lifts while others stay down. The next
+                    // pair takes over and the base is rescaled by the last value, so the value
+                    // carries on from where it was instead of jumping.
+                    float distance = pinchDistance(ev, lifted);
+                    pinchBaseDistance = (distance > 0 && pinchValue > 0) ? distance / pinchValue : 0;
+                }
+                resetTouch = true;
+                status = true;
+            }
+            else if (action==MotionEvent.ACTION_MOVE && pinching && pinchBaseDistance>0)
             {
                 // Value is the squared distance ratio: a base spread of 100 px opened to 150 px
                 // gives (22500 - 10000) / 10000 + 1 = 2.25.
-                float value = ((float)MathUtil.getDistanceSquared(ev.getX(0), ev.getY(0), ev.getX(1), ev.getY(1)) - pinchBaseDistance) / pinchBaseDistance + 1;
-                jniPinch(nativeHandle,HumanInput.CHANGED, value);
+                pinchValue = (pinchDistance(ev, -1) - pinchBaseDistance) / pinchBaseDistance + 1;
+                jniPinch(nativeHandle,HumanInput.CHANGED, pinchValue);
                 status = true;
             }
         }
         else if( ev.getPointerCount()==1 )
         {
+            if (action==MotionEvent.ACTION_DOWN)
+            {
+                // A new touch while a pan or pinch is still open means the end of that gesture
+                // never arrived, so it is closed before this one begins.
+                if (panning || pinching)
+                {
+                    endGestures();
+                }
+                tapPossible = true;
+            }
             if( resetTouch )
             {
                 resetTouch = false;
@@ -419,15 +477,22 @@
             }
             else if (action==MotionEvent.ACTION_UP)
 	        {
+                // A pinch whose last POINTER_UP never arrived is closed here as well.
+                endPinch();
                 if (!panning) {
-                    // A touch released without any pan counts as a single tap.
-                    jniTap(nativeHandle,1, x, -y);
+                    // A touch released without any pan counts as a single tap, unless it took
+                    // part in a pinch.
+                    if (tapPossible) {
+                        jniTap(nativeHandle,1, x, -y);
+                    }
                 }
                 else
                 {
                     panning = false;
                     jniPan(nativeHandle,HumanInput.ENDED, x, y, lastX, lastY);
                 }
+                // The gesture is over, so the next touch may be a tap again.
+                tapPossible = true;
             }
             lastX = x;
             lastY = y;
@@ -452,6 +517,9 @@
 
         if (nativeHandle != 0)
         {
+            // A pan or pinch still open is ended here, since its fingers may lift while no
+            // events reach the player.
+            endGestures();
             jniSetActive(nativeHandle, false);
         }
         
@@ -568,6 +636,15 @@
 	    	// lets onSurfaceCreated build a new one.
 	    	nativeHandle = 0;
 	    }
+
+        // The next native player built by onSurfaceCreated knows nothing of gestures begun on
+        // this one, so the touch state starts over without notifying anyone.
+        panning = false;
+        pinching = false;
+        pinchBaseDistance = 0;
+        pinchValue = 1;
+        tapPossible = true;
+        resetTouch = true;
         
         // release the shaders still cached
         ShaderProgramPool.instance().clearAll();
@@ -604,6 +681,73 @@
     	setEGLConfigChooser(8, 8, 8, 8, 16, 0);
     	setRenderer(this);
     }
+
+    /**
+     * Ends a pan and a pinch still in progress at their last known state, so
+     * the native player never keeps a gesture open that the fingers have left.
+     */
+    private void endGestures()
+    {
+        endPan();
+        endPinch();
+        tapPossible = true;
+        resetTouch = true;
+    }
+
+    /** Sends pan ENDED at the last known position if a pan is in progress. */
+    private void endPan()
+    {
+        if (panning)
+        {
+            panning = false;
+            jniPan(nativeHandle,HumanInput.ENDED, lastX, lastY, lastX, lastY);
+        }
+    }
+
+    /** Sends pinch ENDED with the last value if a pinch is open, and clears the pinch. */
+    private void endPinch()
+    {
+        if (pinching)
+        {
+            pinching = false;
+            jniPinch(nativeHandle,HumanInput.ENDED, pinchValue);
+        }
+        pinchBaseDistance = 0;
+        pinchValue = 1;
+    }
+
+    /**
+     * Squared distance between the first two pointers of the event, leaving
+     * out the pointer at index skip (-1 leaves out none).
+     * @param ev the touch event
+     * @param skip index of a pointer to ignore, or -1
+     * @return the squared distance, or 0 if fewer than two pointers remain
+     */
+    private float pinchDistance(MotionEvent ev, int skip)
+    {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < ev.getPointerCount() && second < 0; i++)
+        {
+            if (i == skip)
+            {
+                continue;
+            }
+            if (first < 0)
+            {
+                first = i;
+            }
+            else
+            {
+                second = i;
+            }
+        }
+        if (second < 0)
+        {
+            return 0;
+        }
+        return (float) MathUtil.getDistanceSquared(ev.getX(first), ev.getY(first), ev.getX(second), ev.getY(second));
+    }
     
     ///////////////////////////////////////////////////////////////////////////
 	// JNI calls to link to and from the native object.
